Birthday settings carry a booking fee and a card processing fee, but they give nothing beyond the raw fee objects. Every screen that shows or charges a price has to read the percentages itself and do its own money arithmetic. That code breaks when a venue has no fees configured, and it can round the same price differently on different screens. The settings should answer the money questions themselves: each fee's percentage, with no fee meaning 0, each fee amount for a base price, the total, and whether any fee applies at all. Results should be rounded consistently to cents.

Today this class is a plain holder. It stores an id, a description, a pdf value, a list of prices and two DojoFee fields, birthdaySettingFee and stripeFee, and it moves all of them through a Parcel. It has a getter and a setter for each field. The only thing it knows about the fees is that they exist. All the meaning of those fees lives in the code that reads them.

I know of two kinds of callers. The checkout screen calls getBirthdaySettingFee().getPercentage() and getStripeFee().getPercentage() directly. The student-details screen checks whether both fees are null. So one screen treats missing fees as a valid state, and another dereferences the fees without a check. A venue with no fee configured produces a NullPointerException at checkout, even though the student-details screen deliberately allows that case. The arithmetic that turns those percentages into amounts is left to each screen. Nothing guarantees that two screens round 49.99 at 5% the same way.

I want the settings object to own that arithmetic. The fees belong to these settings, and so does the rule for combining them. Putting the rule here means one definition of "booking fee", "card fee" and "total" for a given base price. The UI code can ask for numbers instead of rebuilding them.

A missing fee counts as a 0% fee. That matches the student-details screen, which sees two null fees as "no fees apply". New percentage accessors return 0 when the corresponding DojoFee is null and getPercentage() otherwise. A hasFees check returns true when either fee object is set, so screens can express the same condition without comparing both getters to null. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and behaves as before. The checkout screen can move to the safe accessors when it is ready.

On the order of the fees: the booking fee is a percentage of the base price. The card fee is a percentage of the base price plus the booking fee, because the whole sum goes through the card payment. I only use getPercentage() from DojoFee, since that is the part of the fee that callers already rely on. I do not guess at anything else the fee object might hold. Tests already show that percentages are in percent, not fractions: a stripe fee comes back from a parcel with a percentage of 2.9. So each amount is the amount multiplied by the percentage and divided by 100.

Rounding is the part most likely to go wrong if I take the obvious route of double multiplication followed by Math.round. Take 49.99 at 5%. Mathematically that is 2.4995, which should round half up to 2.50. In binary floating point the product can land a hair under the half and round down to 2.49. To avoid that I convert each double with BigDecimal.valueOf. It goes through the shortest decimal string, so 49.99 becomes exactly 49.99 and 2.9 becomes exactly 2.9. I then do the multiply and the divide by one hundred in BigDecimal. The divide rounds to two places with RoundingMode.HALF_UP. Each fee is rounded to cents on its own before it is added to anything, so the total always equals the sum of the amounts shown on screen.

The public methods still take and return double. Prices and percentages are doubles everywhere else in this code, so BigDecimal stays an internal detail. I need two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I also add two private static constants: one hundred as a BigDecimal and a money scale of 2. Static fields are not part of the parcel, so writeToParcel and the private Parcel constructor keep exactly the same order and content. Data parcelled before and after this work is identical.

I split the logic into small private helpers. One normalises a base price to cents. One takes a percentage of a BigDecimal amount. Then there is a booking-fee helper and a card-fee helper. The public calculateBookingFee, calculateStripeFee and calculateTotal are thin wrappers over these. The card fee and the total both reuse the booking-fee helper rather than repeating the formula, so the three results cannot drift apart. I place the booking-related methods next to the birthdaySettingFee setter and the card-related ones next to the stripeFee setter. The shared helpers and the total go just before describeContents, so the class stays readable by topic.

Edge cases. A base price of 0 gives 0 for every amount. With both fees null, every fee is 0.00 and the total is the base price rounded to cents. A negative base price makes no sense for a booking, so the normalising helper rejects it with an IllegalArgumentException rather than returning a negative fee. NaN or positive infinite prices already fail inside BigDecimal.valueOf with a NumberFormatException, which is loud enough. I leave that alone. The price list, birthdayPrices, is untouched: its elements are only typed as Object here, and this feature does not need them.

Two worked examples. With a base of 100, a booking fee of 10% and a card fee of 2.9%, the current code only hands a caller the numbers 10 and 2.9. After this work the booking fee is 10.00, the card fee is 2.9% of 110.00, which is 3.19, and the total is 113.19. With a base of 49.99, 5% and 2.9%, the booking fee is 2.4995 rounded half up to 2.50. The card fee is 2.9% of 52.49, which is 1.52221 rounded to 1.52. The total is 54.01. With both fees null, the current getter chain at checkout throws, whereas the new total for 49.99 is simply 49.99.

I also update the comments. The file header and the class Javadoc describe the class purely as parcelled storage. They should now say that it also turns its fees into amounts and how it rounds them, so a reader does not go looking for that logic in the fragments.

Tests should pin down several things: the two worked examples above, including the 2.50 half-up case, since that is the one floating point gets wrong. Both percentage accessors returning 0 and hasFees returning false on a fresh object. hasFees returning true when only one fee is set, for example with just the booking fee that the reservation rules test already builds. An IllegalArgumentException for a negative base price. It is also worth checking that an object sent through the parcel helper still produces the same total, which confirms the fee fields survive the round trip unchanged.

@@ -3,20 +3,28 @@
  * DojoFee objects. For parcelling, writeToParcel writes the three strings, then the list, then
  * both fees as Serializable, and the private Parcel constructor reads them back in that same
  * order.
+ * It also turns the two fees into money amounts for a base price, rounded half up to cents, so
+ * screens do not repeat that arithmetic. A missing fee counts as 0%.
  */
 package com.alderen.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Settings for birthday bookings. Id, description, pdf, the price list and both DojoFee fields
- * travel through a Parcel.
+ * travel through a Parcel. The booking fee is charged on the base price and the card fee on the
+ * base price plus the booking fee; every amount is rounded half up to two decimal places.
  */
 public class BirthdaySettings implements Parcelable {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int MONEY_SCALE = 2;
 
     private String id;
     private String description;
@@ -107,12 +115,80 @@
         this.birthdaySettingFee = birthdaySettingFee;
     }
 
+    /**
+     * Percentage the booking fee adds to the base price, or 0 when no booking fee is set.
+     */
+    public double getBirthdaySettingPercentage() {
+        return birthdaySettingFee == null ? 0 : birthdaySettingFee.getPercentage();
+    }
+
+    /**
+     * Booking fee for the given base price, rounded half up to cents.
+     */
+    public double calculateBookingFee(double basePrice) {
+        return bookingFee(money(basePrice)).doubleValue();
+    }
+
     public DojoFee getStripeFee() {
         return stripeFee;
     }
 
     public void setStripeFee(DojoFee stripeFee) {
         this.stripeFee = stripeFee;
+    }
+
+    /**
+     * Percentage the card fee adds, or 0 when no card fee is set.
+     */
+    public double getStripePercentage() {
+        return stripeFee == null ? 0 : stripeFee.getPercentage();
+    }
+
+    /**
+     * Card fee for the given base price. It is charged on the base price plus the booking fee,
+     * since that whole sum goes through the card payment, and is rounded half up to cents.
+     */
+    public double calculateStripeFee(double basePrice) {
+        return stripeFee(money(basePrice)).doubleValue();
+    }
+
+    /**
+     * True when at least one of the two fees is set.
+     */
+    public boolean hasFees() {
+        return birthdaySettingFee != null || stripeFee != null;
+    }
+
+    /**
+     * Base price plus booking fee plus card fee. Each part is rounded to cents on its own, so
+     * the total always equals the sum of the amounts shown to the user.
+     */
+    public double calculateTotal(double basePrice) {
+        BigDecimal base = money(basePrice);
+        return base.add(bookingFee(base)).add(stripeFee(base)).doubleValue();
+    }
+
+    private BigDecimal bookingFee(BigDecimal basePrice) {
+        return percentOf(basePrice, getBirthdaySettingPercentage());
+    }
+
+    private BigDecimal stripeFee(BigDecimal basePrice) {
+        return percentOf(basePrice.add(bookingFee(basePrice)), getStripePercentage());
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 49.99 stays exactly 49.99.
+     */
+    private static BigDecimal money(double amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Price must not be negative: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal percentOf(BigDecimal amount, double percentage) {
+        return amount.multiply(BigDecimal.valueOf(percentage))
+                .divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
